A phone number typed or pasted in groups, such as 0912 345 6789 or 0912-345-6789, is refused at login although its digits are right. Spaces and hyphens between digits should not matter on submit; input made only of them should count as empty.

submitPhone turns the stored phone into ASCII digits and trims it, and that trimmed value is what gets checked. Trimming only touches the ends, so separators inside the number survive. The local form then asks for a start of 09 and a length of exactly 11. With 0912 345 6789 the value is 13 characters long, so it fails on length even though it holds the right 11 digits. People commonly write numbers in groups like this, and contact lists probably store them that way too.

I want to drop separators once, before phone is assigned, instead of loosening the checks. The length test and the digit loop can then stay strict, and whatever is passed on from phone is already compact. Putting this into normalizeDigits would be shorter, but that method is also called from outside this class, and those callers expect only digit conversion. A small private helper leaves them alone. I also leave the stored phone as typed, so the field does not change under the user.

The helper removes hyphens and anything Character.isSpaceChar accepts, which includes the non-breaking space. I keep the trim around it, so a tab or newline at either end is handled as before. I deliberately leave parentheses in: +98 (0)912 would otherwise collapse into a different number with an extra zero. After the change 0912-345-6789 becomes 09123456789, which has length 11 and meets the local form, while 0912 345 678 becomes 0912345678, has length 10 and still fails. The form with a leading plus probably gains the same tolerance, as it should read the same phone value.

One side effect is that a lone hyphen now leaves an empty string and takes the empty-phone branch, which suits it. A test should pin the two grouped spellings, a grouped number that is one digit short, the lone hyphen, and that the phone in the state keeps its separators after submitting.

@@ -66,6 +66,19 @@
       return builder.toString();
    }
 
+   // Drops the spaces and hyphens that people put between the groups of a phone number. Other
+   // characters, parentheses included, are kept so that the checks can still reject them.
+   private static String stripSeparators(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int index = 0; index < value.length(); ++index) {
+         char ch = value.charAt(index);
+         if (ch != '-' && !Character.isSpaceChar(ch)) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
+
    public final void submitCode() {
       AuthUiState current = (AuthUiState)this.state.getValue();
       // A code shorter than 4 characters only sets the error, through mask 1791. A longer code
@@ -84,8 +97,9 @@
 
    public final void submitPhone() {
       String normalized = normalizeDigits(((AuthUiState)this.state.getValue()).phone);
-      // Only this trimmed copy is checked and passed on; the stored phone keeps its raw form.
-      String phone = StringUtils.trim(normalized).toString();
+      // Only this cleaned copy is checked and passed on; the stored phone keeps its raw form,
+      // separators included.
+      String phone = StringUtils.trim(stripSeparators(normalized)).toString();
       MutableStateFlow flow;
       Object value;
       if (phone.length() == 0) {
@@ -101,6 +115,7 @@
          localCheck: {
             // Local form: starts with 09, is exactly 11 characters, and every character is a
             // digit. For example 09123456789 passes, while the 10-character 0912345678 fails.
+            // Separators are already gone here, so 0912 345 6789 passes as well.
             if (StringMatching.startsWith(phone, "09", false)) {
                if (phone.length() == 11) {
                   for(int index = 0; index < phone.length(); ++index) {
